LivingCellView gives no diagnostics when a live-host cell misbehaves. A cell that disappears, shows a blank cover, or shows the wrong badge leaves nothing in logcat to explain it. Each of these comes from a decision inside the view: the own-entry collapse, the cover size, the cover URL, or the title, streak, PK and game badges. The failure paths also give no context before they throw. These are a wrong cell type, a Gson mapping that yields nothing, missing layout params, and a zero grid width. The view should explain itself in the log without changing what it displays or when it throws.

Today the view makes several quiet decisions on every bind, and none of them leave a trace. It casts the cell to LivingCellBean and round-trips it through Gson into UserInfoBean4UserInfoView. It compares the resulting uid against UserSession.uid and may collapse the row to height 0. It requests a cover at coverSize or clears the controller, and it picks which of the title label, win-streak badge, PK badge, live sign and gaming icon to show. When a user sees a missing row or a blank square, nothing in logcat shows which branch was taken.

The sharpest gap is in resizeCover. It copies ScreenUtils.gridWidth into coverSize and the cover's layout params without checking it. If gridWidth has not been computed yet when the cell is constructed, the cover gets a zero-sized square. bind then builds ResizeOptions(coverSize, coverSize) from that value, which Fresco probably rejects for non-positive sizes. The symptom appears at bind time, far from the cause at construction time. A warning at the point where the bad width is copied ties the two together.

The second gap is the own-entry collapse. The existing comment already says it throws NullPointerException when the view has no layout params. Both the collapse and restore branches dereference getLayoutParams() directly. I do not want to change that behaviour here, because the task is diagnostics. Instead I log an error naming the uid just before the existing dereference fails, so the crash report carries the reason. On the normal path, a debug line records the uid, the height saved on the first collapse, and the height restored later. A row that vanishes without cause would then show up as a collapse for a uid that should not match.

The Gson round trip deserves a look too. Casting a null cell succeeds and gives a null data. Serialising that probably gives the JSON null, and parsing it back gives a null userInfo, so the failure surfaces later as an NPE on getUid(). A non-LivingCellBean cell fails earlier with a ClassCastException. I add an error log before the cast when the cell is not a LivingCellBean, naming either null or the actual class name. After the mapping, a null userInfo is logged as an error too. For a good mapping, a debug line shows the mapped uid beside the session uid. That is exactly the comparison the collapse rests on, and it is where a field-name mismatch in the mapping would show.

For the cover, I log the URL and the size it is requested at. If coverSize is not positive at that point, the line is a warning, since the request is about to be built with unusable resize options. The empty-URL branch gets a debug line saying the controller is cleared, so a blank cover can be told apart from a failed download. After the badges are chosen, one debug line records title, winstreak, pking and roulette. Someone checking why a streak badge did not show can then see that, say, the streak was 2 or a title took precedence.

I use android.util.Log with a TAG constant named after the class. The name fits the tag length limit and matches the class, so filtering is obvious. The per-bind lines are guarded by Log.isLoggable(TAG, Log.DEBUG). This list binds views while scrolling, and unguarded string building on every row would be wasteful and noisy on release devices. A developer can turn the lines on with a tag property without rebuilding. Warnings and errors are not guarded, because they only fire on paths that are already broken. I considered routing through the app's own logging helper, but I do not know its signature. The platform logger is certainly available and needs only one import.

I considered fixing the failure paths instead of logging them. That would mean skipping ResizeOptions when coverSize is 0, or skipping the collapse when layout params are null. But that changes what callers get. A cell built before gridWidth was known would start loading full-size images, and a row without params would silently stay expanded. Both change visible behaviour and would hide the ordering bug that causes them. Keeping the current outcomes and making them explain themselves is the smaller, safer step.

Two examples help. First, suppose gridWidth is 0 when FollowFragment constructs a new LivingCellView. Today coverSize becomes 0, the cover square is 0 by 0, and the first bind with a URL probably fails inside ResizeOptions with no hint about width. With the new lines, construction logs "resizeCover: ScreenUtils.gridWidth is 0, cover will have no usable size". The bind then logs a warning that it is requesting the cover URL with coverSize 0. The same exception follows, now preceded by its cause.

Second, suppose a recycled cell with a row height of WRAP_CONTENT, which is -2, is bound to the logged-in user's own entry and then to another host. Today the row collapses to 0 and later returns to -2 silently. With debug enabled, the first bind logs "bind: collapsing own entry uid=…, saved height -2". The next bind logs "bind: restoring height -2 for uid=…". The heights and visibility are exactly as before.

Edge cases: the cover debug line prints coverUrl, which is a public image URL the bean already carries, not a credential. The instanceof check only logs and does not return early, so the ClassCastException still comes from the unchanged cast. The null-params checks likewise only log and leave the NPE where the comment says it is. The badge summary sits inside the existing bean null check, so it cannot dereference a null bean. The comments about saving height on the first collapse and about the NPE stay accurate, since no control flow changes.

Nothing else has to change. The adapter and fragment construct the view with a context and call bind with a cell exactly as before. No public name, signature or layout behaviour moves. The only addition beyond the log calls is the private TAG constant and the Log import.

A test should pin down that the visible outcomes are unchanged. Binding the session's own uid should still leave height 0. Rebinding another uid should still restore the saved height. A streak of 3 should still show the badge with text 3, and a streak of 2 should still hide both badges. With a logging shadow, the test can also assert the warning when gridWidth is 0 at construction, and that no debug lines appear while the tag's level is above DEBUG.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import pig.core.Cell;
 
 public class LivingCellView extends FrameLayout {
+
+    private static final String TAG = "LivingCellView";
 
     private ImageView verifiedIcon;
     /**
@@ -91,15 +94,34 @@
         coverLp.height = cellWidth;
         coverSize = cellWidth;
         coverView.setLayoutParams(coverLp);
+        if (cellWidth <= 0) {
+            // A non-positive width leaves the cover without a usable size and makes the resize
+            // options in bind invalid; this usually means gridWidth was read before it was set.
+            Log.w(TAG, "resizeCover: ScreenUtils.gridWidth is " + cellWidth
+                    + ", cover will have no usable size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resizeCover: cover sized to " + cellWidth + "x" + cellWidth);
+        }
     }
 
     public void bind(Cell c) {
+        if (!(c instanceof LivingCellBean)) {
+            // The cast below throws for any other type and a null cell fails on the uid lookup,
+            // so name what arrived before that happens.
+            Log.e(TAG, "bind: expected LivingCellBean but got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         final LivingCellBean data = (LivingCellBean) c;
         Gson gson = new Gson();
         // Serializes the bean to JSON and parses it back as UserInfoBean4UserInfoView. Only fields
         // with matching JSON names are filled from the bean.
         UserInfoBean4UserInfoView userInfo =
                 gson.fromJson(gson.toJson(data), UserInfoBean4UserInfoView.class);
+        if (userInfo == null) {
+            Log.e(TAG, "bind: Gson round trip produced no user info");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: uid=" + userInfo.getUid() + " sessionUid=" + UserSession.uid);
+        }
         userInfoView.setUserInfo(userInfo);
 
         // Collapses the row to height 0 for the logged-in user's own entry, and restores the
@@ -108,16 +130,32 @@
         if (UserSession.uid == userInfo.getUid()) {
             //不展示本人
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams == null) {
+                Log.e(TAG, "bind: cannot collapse own entry uid=" + userInfo.getUid()
+                        + ", view has no layout params yet");
+            }
             // The height is saved only on the first collapse, so binding the user's own entry
             // twice in a row does not record 0 as the height to restore.
             if (!collapsedSelf) {
                 expandedHeight = layoutParams.height;
                 collapsedSelf = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: collapsing own entry uid=" + userInfo.getUid()
+                            + ", saved height " + expandedHeight);
+                }
             }
             layoutParams.height = 0;
             setLayoutParams(layoutParams);
         } else if (collapsedSelf) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams == null) {
+                Log.e(TAG, "bind: cannot restore height for uid=" + userInfo.getUid()
+                        + ", view has no layout params");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: restoring height " + expandedHeight + " for uid="
+                        + userInfo.getUid());
+            }
             layoutParams.height = expandedHeight;
             setLayoutParams(layoutParams);
             collapsedSelf = false;
@@ -138,6 +176,11 @@
         // controller is passed so Fresco can reuse it for this recycled view. The same request is
         // also prefetched to the disk cache.
         if (!TextUtils.isEmpty(coverUrl)) {
+            if (coverSize <= 0) {
+                Log.w(TAG, "bind: requesting cover " + coverUrl + " with coverSize " + coverSize);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: requesting cover " + coverUrl + " at " + coverSize + "x" + coverSize);
+            }
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl))
                     .setResizeOptions(new ResizeOptions(coverSize, coverSize))
                     .setProgressiveRenderingEnabled(true).build();
@@ -148,6 +191,9 @@
         } else {
             // Without a URL, the controller is cleared so the cover does not keep the previous
             // entry's image.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: no cover url, clearing cover controller");
+            }
             coverView.setController(null);
         }
             LivingCellBean bean = data;
@@ -184,6 +230,12 @@
                 } else {
                     gamingIcon.setVisibility(View.GONE);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: badges title=" + bean.getTitle()
+                            + " winstreak=" + bean.getWinstreak()
+                            + " pking=" + bean.getPking()
+                            + " roulette=" + bean.getRoulette());
+                }
             }
     }
 }
